The analytics page tracking for the not-logged-in screen is only tied to onResume and onPause. It ignores whether the page is actually on screen. When the host activity resumes while this page is hidden, a page start is still reported. When the host calls onPause on the fragment itself and the real pause follows later, the page end is reported twice. Start and end events should pair up one to one. They should follow what the user really sees, including hide/show switches and pager visibility, and the page name must stay the same.

Right now the fragment reports to the analytics agent in exactly two places. onResume calls MobclickAgent.onPageStart("MyNotLoggedIn") unconditionally after super.onResume(). onPause calls MobclickAgent.onPageEnd("MyNotLoggedIn") unconditionally after super.onPause(). Nothing records whether a start is still open, and nothing looks at whether the fragment is hidden or flagged invisible. The class comment promises only that onResume and onPause mark page start and end, and that is literally all they do.

That is only correct when the fragment is the sole visible content of a screen and the framework is the only thing driving its lifecycle. Neither is true here. The main activity keeps a reference to this fragment, looks it up by the tag "notLogged", and calls myNotLoggedFragment.onPause() on it directly. It probably does this when it switches to the logged-in page, and it probably swaps the two pages by showing and hiding them inside one container. Under that arrangement the framework keeps resuming and pausing the hidden fragment along with the activity. The host's direct call adds extra pauses the framework knows nothing about.

Two sequences show the problem. First: the page is hidden behind the logged-in page and the user backgrounds the app and returns. The activity resumes, the fragment's onResume runs, and onPageStart("MyNotLoggedIn") goes out for a page nobody can see. Second: the host calls onPause directly while switching pages, then the activity really pauses. That gives two onPageEnd("MyNotLoggedIn") calls for one start. Between them, the agent gets unbalanced pairs and durations for a page that was not shown.

The fix I want is an open/closed state for the page. A private boolean pageTracked is true only between a reported start and its matching end. Two small helpers route every report. startPageTracking sends onPageStart only when pageTracked is false and then sets it. endPageTracking sends onPageEnd only when pageTracked is true and then clears it. However many times lifecycle callbacks fire, the agent then sees strictly alternating starts and ends. The page name string appears twice today, so I pull it into a constant PAGE_NAME with exactly the same value "MyNotLoggedIn". The reported name must not change, because existing analytics data is keyed on it.

Pairing alone does not cover the hidden case, so the start also needs a visibility condition. A helper isPageShown returns !isHidden() && getUserVisibleHint(). That covers both ways a support Fragment can be on screen yet unseen: hidden by a transaction, or marked invisible by a pager. onResume then starts tracking only when isPageShown() is true. onPause always ends tracking, which is safe because the end is a no-op when nothing is open.

Visibility can also change while the activity stays resumed, and the fragment has to react to that. I override onHiddenChanged. When hidden is true it ends tracking. When it is false and isResumed() holds and the pager hint is set, it starts tracking. I override setUserVisibleHint the same way. Losing the hint ends tracking, and gaining it starts tracking if the fragment is resumed and not hidden. For onHiddenChanged the framework stores the new hidden flag before calling back, for setUserVisibleHint the super method stores the hint, and in both overrides I call super first. So isPageShown() already reflects the new state there, and the explicit parameter checks are belt and braces.

I considered keeping my own "resumed" boolean set in onResume and cleared in onPause, instead of asking isResumed(). The host's direct onPause call rules that out. That call would clear my flag while the fragment is in fact still resumed, and a later show would then fail to start tracking. isResumed() reflects the fragment manager's real state, which a direct method call does not touch. I avoid isResumed() inside onResume itself, because whether the state flips before or after the callback varies between support library versions. Calling super.onResume() and then checking only isPageShown() sidesteps that.

Edge cases: setUserVisibleHint can be called before the fragment is attached or created, for instance by a pager adapter setting up pages. isResumed() is false then, so nothing starts, and endPageTracking does nothing because pageTracked is still false. A fragment that is shown while the activity is paused also does not start tracking in onHiddenChanged. The next onResume picks it up because isPageShown() will be true. If the host calls onPause directly and then hides the fragment, the pause closes the page and the hide finds nothing open, so there is no second end.

Replaying the sequences under the new rules: in the first one, onResume runs while isHidden() is true. isPageShown() is false, so no start is sent and pageTracked stays false. Nothing is reported until the page is shown. In the second one, the page was shown and tracked. The host's direct onPause sends one onPageEnd("MyNotLoggedIn") and clears pageTracked. The later real onPause calls endPageTracking again and sends nothing. The normal path does not change. A visible page that is resumed and later paused still gets exactly one start and one end with the same name.

Callers keep working. myNotLoggedFragment.onPause() still compiles, still calls through to super.onPause(), and still closes the page if one is open. The observable differences are intended: redundant or invisible starts and ends are no longer reported, and hide/show and pager visibility changes while resumed now report a start or an end. Looking the fragment up by tag and constructing it with new MyNotLoggedInActivity() are untouched. The header sizing, the click handling that opens feedback, settings and phone login, and the context set in onCreate all stay as they are.

The class comment currently says onResume and onPause mark the page start and end. That becomes false, so I rewrite that sentence. It should say tracking follows actual visibility and each start is paired with one end. I keep the new members in the file's existing alphabetical method order, so endPageTracking and isPageShown sit before onClick, and onHiddenChanged sits before onPause. setUserVisibleHint and startPageTracking go after onResume. Indentation stays on tabs, matching the rest of the file.

A test would drive the fragment through a fragment manager with the analytics agent stubbed or recorded. It should pin down these cases: no start when the fragment resumes while hidden. Exactly one start after show. Exactly one end when a direct onPause is followed by the real pause. Exactly one end on hide followed by pause. A start after setUserVisibleHint(true) only when the fragment is resumed and not hidden. And the reported name always being "MyNotLoggedIn".

@@ -1,8 +1,10 @@
 /*
  * A fragment for when no one is logged in: a header sized from the screen width, a login link, and
  * feedback and settings entries. onCreate stores the host activity as context, onCreateView binds
- * the views and then their listeners, and onClick opens the matching activity. onResume and
- * onPause mark the page start and end for analytics.
+ * the views and then their listeners, and onClick opens the matching activity. Analytics page
+ * tracking follows what the user actually sees: a page start is reported only while the fragment
+ * is resumed, not hidden and visible to the user, and every start is paired with exactly one end,
+ * whether the page leaves the screen through onPause, a hide or a pager visibility change.
  */
 package com.ixravel.syrifen.activities;
 
@@ -27,6 +29,10 @@
 	private TextView loginText;
 	private LinearLayout feedbackLayout;
 	private LinearLayout settingLayout;
+	// Name under which this page is reported to analytics.
+	private static final String PAGE_NAME = "MyNotLoggedIn";
+	// True while a page start has been reported without its matching page end.
+	private boolean pageTracked = false;
 	Context context;
 
 	LayoutInflater layoutInflater;
@@ -48,6 +54,21 @@
 		feedbackLayout = (LinearLayout) view
 				.findViewById(R.id.feedback_btn_layout);
 		settingLayout = (LinearLayout) view.findViewById(R.id.not_login_settings);
+	}
+
+	private void endPageTracking() {
+		if (pageTracked) {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+			pageTracked = false;
+		}
+	}
+
+	/**
+	 * Whether the page can be seen when the fragment is resumed: not hidden by a fragment
+	 * transaction and not marked invisible by a pager.
+	 */
+	private boolean isPageShown() {
+		return !isHidden() && getUserVisibleHint();
 	}
 
 	@Override
@@ -97,14 +118,44 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			endPageTracking();
+		} else if (isResumed() && isPageShown()) {
+			startPageTracking();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MyNotLoggedIn");
+		// Safe to call more than once; only an open page start is ended.
+		endPageTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MyNotLoggedIn");
+		if (isPageShown()) {
+			startPageTracking();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			endPageTracking();
+		} else if (isResumed() && isPageShown()) {
+			startPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (!pageTracked) {
+			MobclickAgent.onPageStart(PAGE_NAME);
+			pageTracked = true;
+		}
 	}
 }
